One fault in the sync loop currently costs the rest of the cycle. If syncing the VPN gateway's config file or initialising the gateway throws, nothing after it runs: no second database sync, no auto-sync setting applied, no syslog parser check. A gateway that fails every cycle therefore leaves the parser unwatched for as long as it stays broken. A fault in the parser work likewise holds back the firewall work. A gateway or parser failure should cost only its own part, and the log should say which part failed. Start-up must still complete only on a cycle without such failures.

The cycle is one straight run of statements under a single try. It syncs the scheduler to the database, stamps the sync time, syncs the gateway config file, initialises the gateway, syncs to the database again, reads enableAutoSync, and then either checks the syslog parser or resets the dirty flag. The one catch around all of this logs the exception under "syncTask.run", and the loop then sleeps until the next cycle.

That makes the order of the statements a chain of dependencies nobody asked for. The parser check takes nothing from the gateway refresh: it is a call on s with no arguments. Yet it runs only if getLanIP, getPassword, syncConfigFileIfNeeded, initVpnGateway and reportInitResult all return normally. A gateway fault can easily persist, since a bad config file or an unreachable device does not mend itself between cycles, so the check can be missed indefinitely rather than once.

Take a scheduler that is already started, on cycle 12, with initVpnGateway throwing. Today control jumps to the catch, one error is logged, and the cycle is over: the second syncToDatabase, the auto-sync setting and checkSyslogParser are all skipped. Cycle 13 does the same. With the new lines the gateway stage logs its own failure and returns false, the second syncToDatabase runs, a missing enableAutoSync still becomes "1" and turns auto sync on, and checkSyslogParser is called.

I want to give the gateway work and the parser work a method each, refreshGateway and syncParser, both catching their own exceptions and returning whether they finished. The alternative is nested try blocks inside run, but run is already long and deeply indented, and the results have to be carried forward anyway. A boolean return says that plainly.

The database sync stays under the outer catch. If syncToDatabase throws, as opposed to returning false, the state that every later stage relies on is in doubt, and ending the cycle there is still the right answer. The firewall work also stays where it is. It is the last real work in the cycle, so a failure there holds up nothing but the start-up marking and the debug report, and a third wrapper would buy almost nothing.

Carrying on after a gateway failure has one trap, which is start-up. While hasSchedJustStarted is true, the parser branch does not check the parser but resets the sync dirty flag for a nonzero schedulerId, and later in the cycle the scheduler is marked started and its startup time is written. Today an exception in the gateway work prevents both. If I only swallowed the exception, a scheduler could be declared started, and its dirty flag cleared, with a gateway that never came up.

So both results feed those decisions. The dirty flag is reset only when the gateway stage finished, and start-up is marked only when both the gateway and the parser stages finished. For a fresh scheduler with id 3 whose gateway throws on its first cycle, the new lines leave the flag alone, may still load firewalls if the second sync succeeds, and leave the scheduler in its start-up state. If the next cycle is clean, it resets the flag and, once firewalls load and events resolve, marks the scheduler started. The consequence is that a scheduler that has never had a clean cycle still gets no parser check, exactly as now; the gain is for one that is already running.

An initVpnGateway that returns false is a different matter from one that throws. Today a false result is handed to reportInitResult and the cycle carries on, start-up included. I keep that: the stage counts as finished unless something throws. Treating false as a failure would delay start-up for schedulers that complete it today, and that is not what is being asked for.

Inside the parser stage I keep the setting and the check together. If getCosmoParam throws, the check is not made in that cycle, and the auto-sync value stays as the previous cycle set it. Splitting them would mean running the check under a setting that could not be read, which seems worse than waiting one period. What improves is that the cycle then goes on to the sync logging and the firewall gate instead of ending there.

The debug timing needs some care. startCheck and endCheck are locals of the loop body today, and the later run-time report uses them. With the check in its own method they become private fields, cleared at the top of each cycle so that a skipped check still reports as skipped. There is also a new path: checkSyslogParser can throw and the report may still be produced afterwards. If only startCheck were set, processRunTime would get one real Date and one null, and I do not know that it copes. Taking the end time in a finally, whenever a start time was taken, keeps the two paired.

Logging goes through one helper, reportFailure, which does what the outer catch does now: push a SimpleError, call logErrorStack, write the debug line and print the stack trace. The outer catch passes the same "syncTask.run" and the same message text as before, so those entries do not change. Gateway failures now appear under "syncTask.refreshGateway" and parser failures under "syncTask.syncParser", each with its own debug text. Anyone filtering the log for "syncTask.run" to find gateway errors will notice, and that is the price of being able to tell the stages apart.

One cycle can now log more than one error, since the gateway and the parser can both fail. logErrorStack probably empties the stack as it reports, as repeated use of the shared errorStack would otherwise pile up already; that still has to be checked, because otherwise the second report would repeat the first. It is also worth confirming that getFirewallsBySchedulerId tolerates a gateway that failed to initialise, as it can now be reached in that state.

Nothing changes for whoever starts the task. The scheduler creates it with the no-argument constructor, hands itself over through setSchedulerObject and starts the thread, and all of that works as it does today. The new methods and the two timing fields are private, so they add nothing for other classes to depend on.

Tests should pin down four cases with a stubbed scheduler. With a started scheduler and a gateway that throws, the second sync and the parser check both happen, and the failure is logged under the gateway name. With a just-started scheduler and the same fault, neither the dirty flag nor the started state is touched. With a parser check that throws, firewalls are still loaded after a successful sync. And with initVpnGateway returning false and nothing throwing, start-up completes as it does now.

@@ -5,7 +5,9 @@
  * setSchedulerObject supplies all the shared state: its gateway, managers, firewall map, error
  * stack and sync period. Success or failure is logged only when it changes. The first fully
  * successful cycle marks the scheduler as started, which switches later cycles from resetting the
- * dirty flag to checking the syslog parser.
+ * dirty flag to checking the syslog parser. A failure in the gateway or parser stage is logged
+ * under that stage's name and does not stop the rest of the cycle, but such a cycle never
+ * completes the start-up.
  */
 package com.dalvivik.sgms.daemons;
 
@@ -37,6 +39,10 @@
     
     protected Scheduler s=null;
     
+    /** Debug timing of this cycle's parser check; both stay null when the check is not timed. */
+    private Date startCheck = null;
+    private Date endCheck = null;
+    
     public boolean getSchedulerLastSynchResult()
     { return schedulerLastSynchResult; }
     
@@ -53,12 +59,12 @@
     
     public void run()
     {
-        // The loop never exits; any exception is logged, and the next cycle begins after the sleep
-        // in finally.
+        // The loop never exits. A gateway or parser failure is logged and the cycle goes on; any
+        // other exception is logged, and the next cycle begins after the sleep in finally.
         while(true) {
             Date start = null;
-            Date endCheck =null;
-            Date startCheck =null;
+            endCheck = null;
+            startCheck = null;
             Date endInterface =null;
             Date startInterface =null;
             
@@ -92,41 +98,13 @@
                 // update the time stamp in the table
                 boolean updateDBResult = s.schedulerSchedMgr.dbSetSyncTime(Integer.toString(s.schedulerId));
 
-                String gwIP = vpnGateway.getLanIP();
-                String password = vpnGateway.getPassword();
-                vpnGateway.syncConfigFileIfNeeded(gwIP,password);
-                
-                boolean initResult = vpnGateway.initVpnGateway();
-                vpnGateway.reportInitResult(initResult,schedulerSynchCount);
-                
-                // This second sync runs after the gateway config sync and init, and only its
+                boolean gatewayDone = refreshGateway(vpnGateway);
+                
+                // This second sync runs after the gateway stage, even a failed one, and only its
                 // result feeds the logging and the firewall gate below.
                 synchResult1 = s.syncToDatabase(); 
                 
-                //enable or disable log parser auto sync
-                SGMSUtil sgmsUtil = new SGMSUtil(s.schedulerDbPool);
-                String enableAutoSyncText = sgmsUtil.getCosmoParam("enableAutoSync");
-                // A missing or blank parameter defaults to enabled; any trimmed value other than
-                // 1, such as " 0 ", disables parser auto sync.
-                if (enableAutoSyncText==null || enableAutoSyncText.trim().equals("")) enableAutoSyncText = "1";
-                SyslogParser.setAutoSyncEnabled(enableAutoSyncText.trim().equals("1"));
-                
-                // While the scheduler is still in its start-up state, the parser check is skipped;
-                // instead, if the scheduler has a nonzero id, its sync dirty flag is reset.
-                if (!s.hasSchedJustStarted()) {
-                    if (SGMSUtil.getDebugMode() > 1) {
-                        startCheck = SGMSUtil.startTime();
-                    }
-                    s.checkSyslogParser();
-                    if (SGMSUtil.getDebugMode() > 1) {
-                        endCheck = SGMSUtil.endTime();
-                    }
-                }
-                else {
-                    if (s.schedulerId != 0) {
-                        s.schedulerParamsMgr.resetSyncDirtyForScheduler(s.schedulerId);
-                    }
-                }
+                boolean parserDone = syncParser(gatewayDone);
                 
                 // XOR is true only when the result changed, so true then true, or false then
                 // false, logs nothing. For example, a last result of true followed by false logs
@@ -159,7 +137,9 @@
                         if (SGMSUtil.getDebugMode() > 1 ) {
                             endInterface = SGMSUtil.endTime();
                         }                        
-                        if (s.hasSchedJustStarted()) { // if the scheduler has just started, mark it started and record the agent startup time
+                        // A cycle whose gateway or parser stage failed leaves the scheduler in its
+                        // start-up state, so a later clean cycle completes it.
+                        if (gatewayDone && parserDone && s.hasSchedJustStarted()) { // if the scheduler has just started, mark it started and record the agent startup time
                             s.setSchedHasStarted();
                             // also update the time stamp in the table
                             updateDBResult = 
@@ -203,12 +183,7 @@
                 SGMSUtil.debugOut("\n================================================================================", 1);
             }                            
             catch (Exception e) {
-                // The exception is pushed onto the shared error stack, so logErrorStack reports it
-                // through the same message table used for sync failures.
-                s.errorStack.push(new SimpleError(Scheduler.errorError, e.toString(), e));
-                s.logErrorStack("syncTask.run",s.errorStack,Scheduler.errorMsgs);
-                SGMSUtil.debugOut("Unhandled exception in Scheduler main loop: " + e.getMessage());
-                SGMSUtil.printStackTrace(e);
+                reportFailure("syncTask.run", "Unhandled exception in Scheduler main loop: ", e);
             }
             finally {
                 try {
@@ -220,4 +195,81 @@
             }
         }
     }
+    
+    /**
+     * Syncs the gateway's config file and initialises the gateway. Returns false, with the failure
+     * already logged, if anything throws; an init that only returns false still counts as done.
+     */
+    private boolean refreshGateway(VPNGateway vpnGateway)
+    {
+        try {
+            String gwIP = vpnGateway.getLanIP();
+            String password = vpnGateway.getPassword();
+            vpnGateway.syncConfigFileIfNeeded(gwIP,password);
+            
+            boolean initResult = vpnGateway.initVpnGateway();
+            vpnGateway.reportInitResult(initResult,schedulerSynchCount);
+            return true;
+        }
+        catch (Exception e) {
+            reportFailure("syncTask.refreshGateway", "Unhandled exception in gateway stage: ", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Applies the auto-sync setting to the syslog parser, then checks the parser. Returns false,
+     * with the failure already logged, if anything throws.
+     */
+    private boolean syncParser(boolean gatewayDone)
+    {
+        try {
+            //enable or disable log parser auto sync
+            SGMSUtil sgmsUtil = new SGMSUtil(s.schedulerDbPool);
+            String enableAutoSyncText = sgmsUtil.getCosmoParam("enableAutoSync");
+            // A missing or blank parameter defaults to enabled; any trimmed value other than
+            // 1, such as " 0 ", disables parser auto sync.
+            if (enableAutoSyncText==null || enableAutoSyncText.trim().equals("")) enableAutoSyncText = "1";
+            SyslogParser.setAutoSyncEnabled(enableAutoSyncText.trim().equals("1"));
+            
+            // While the scheduler is still in its start-up state, the parser check is skipped;
+            // instead, if the gateway stage finished and the scheduler has a nonzero id, its sync
+            // dirty flag is reset.
+            if (!s.hasSchedJustStarted()) {
+                if (SGMSUtil.getDebugMode() > 1) {
+                    startCheck = SGMSUtil.startTime();
+                }
+                try {
+                    s.checkSyslogParser();
+                }
+                finally {
+                    // A failed check still gets an end time, so the run time report that may
+                    // follow never sees a start without an end.
+                    if (startCheck != null) {
+                        endCheck = SGMSUtil.endTime();
+                    }
+                }
+            }
+            else if (gatewayDone && s.schedulerId != 0) {
+                s.schedulerParamsMgr.resetSyncDirtyForScheduler(s.schedulerId);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            reportFailure("syncTask.syncParser", "Unhandled exception in parser stage: ", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Pushes the exception onto the shared error stack, so logErrorStack reports it through the
+     * same message table used for sync failures.
+     */
+    private void reportFailure(String source, String debugText, Exception e)
+    {
+        s.errorStack.push(new SimpleError(Scheduler.errorError, e.toString(), e));
+        s.logErrorStack(source,s.errorStack,Scheduler.errorMsgs);
+        SGMSUtil.debugOut(debugText + e.getMessage());
+        SGMSUtil.printStackTrace(e);
+    }
 }
